The password dialog decides whether OK may be pressed only when a key is released in one of the two fields. Text pasted, cut or deleted with the mouse or the context menu leaves OK in a stale state. A user id or password made only of blanks also enables OK, even though those blanks are trimmed away on OK. And when OK is greyed out, nothing tells the user why.

The dialog should re-check after every change to either field and treat blank-only text as missing. While OK is disabled, it should show a short line naming what is still needed.

Right now the dialog re-checks its state in three situations. The first is a toggle of the default-id check box, which goes through setDefaultCheck. The second is the first build of the button bar. The third is a key being released in txtUser or txtPassword. Each of the two text fields has an anonymous KeyListener whose keyPressed does nothing and whose keyReleased calls checkFields. A comment explains that key release is used because the typed character is already in the field by then. That holds for typing. It does not hold for anything that changes the text without a key, such as pasting or cutting from the context menu, a drag and drop, or a middle-click paste where the platform has one. In all of those cases checkFields never runs. OK can stay disabled after a password has been pasted in, or stay enabled after the user cut the whole password away.

The second weakness is in checkFields itself. It enables OK when isUseDefault is set, or when txtUser.getText().length() > 0 and txtPassword.getText().length() > 0. okPressed, however, stores txtUser.getText().trim() and txtPassword.getText().trim(). Take a user id of "   " and a password of "x". Today that enables OK, and okPressed then writes an empty user id into the connection together with setDefaultUserId(false). The validation and the stored value disagree. The check should be based on what will actually be stored.

The third gap is feedback. When OK is disabled, checkFields moves the default button to btnCancel, so Enter cancels. Nothing on screen says what is wrong. A connection that is not on its default id, with a stored user id but no stored password, opens with OK greyed out and no hint that only the password is missing.

I want these three fixed together, because they are all one job: keeping the dialog's judgement about the input correct and visible. The check-box logic, the trimming in okPressed and the way results reach the connection stay as they are.

For the trigger, SWT's ModifyListener on Text is the natural replacement for the key listeners. It fires on every change to the content, whatever causes it. One shared listener instance calling checkFields can be attached to both fields. I considered keeping the key listeners and adding a ModifyListener beside them. That would run checkFields twice per keystroke for no benefit, so the KeyListener blocks go, together with their KeyEvent and KeyListener imports. ModifyEvent and ModifyListener are imported instead.

There is a trap in the order of construction. Near its end, createDialogArea fills the fields from the connection with txtUser.setText and txtPassword.setText. setText fires ModifyListener. At that moment the button bar does not exist, because JFace builds the dialog area first. btnOK is still null, and checkFields would throw on btnOK.setEnabled. I could guard checkFields against a null button, but that hides the ordering problem instead of avoiding it. Instead I attach the listener right before createDialogArea returns, after the stored values are in place. The first real check still happens where it does today, in createButtonsForButtonBar through setDefaultCheck. I extend the comment there to say that the message line also exists by then.

For the blank-only case, the decision moves into a small helper, getMissingFieldsMessage. It returns null when OK may be pressed and otherwise returns the text naming what is missing. It trims both fields before measuring them, the same way okPressed does. It returns null straight away when isUseDefault is set, which keeps today's behaviour: the default id never needs the fields. Because one method yields both the yes-or-no answer and the explanation, they can never disagree. checkFields then enables or disables OK, moves the default button exactly as before, and sets or clears the message line.

The messages are three fixed English strings held as protected constants next to copyright. One covers a missing user id, one a missing password, and one both, and that last one also reminds the user of the default-id option. The other texts in the dialog, apart from the OK and Cancel labels, come from CMResources by number. I have no resource numbers for these new texts, so constants are the honest choice, and they are easy to move into resources later. I considered a separate message for text that consists only of blanks. I decided blank-only text simply counts as missing. That matches what okPressed would store, and a user who typed only spaces is told to enter a value, which is the right correction.

The message line is built by a new createMessageArea, called right after the password field is created, so it sits below both rows. It is a single wrapping Label spanning both grid columns. I first thought of a warning icon in the first column and text in the second. An icon appearing and disappearing would change the first column's width after layout and need a re-layout, so a plain label is simpler and steadier. The label gets a widthHint from convertWidthInCharsToPixels(40) and a heightHint from convertHeightInCharsToPixels(2). Dialog sets up its font metrics before calling createDialogArea, so both calls work there. Reserving two lines means a longer message replacing a shorter one, or an empty line becoming a message, does not force the shell to grow. The minimum size in configureShell already lets the dialog be as large as its rows need, so that stays as it is.

Edge cases. With the default box checked, getMissingFieldsMessage returns null, the message is cleared and OK is enabled, as today. Unchecking the box runs setDefaultCheck, which enables the fields and calls checkFields. The message then reflects whatever is in them. setEnabled does not fire ModifyListener, so toggling does not trigger a stray re-check beyond the explicit one. Escape and closing the window are untouched. okPressed is reached only through an enabled OK button, and OK is now enabled only when both trimmed values are non-empty, so the stored user id and password can no longer be empty when the default is off.

Two examples. First, a connection with user id "bob", no stored password and isDefaultUserId false. Today the dialog opens with OK disabled, Cancel as default and nothing to explain it. With the change it opens the same way, but the line under the fields reads "Enter a password.". The user then pastes "secret" through the context menu. Today OK stays disabled until some key is released in a field. With the change the ModifyListener fires, getMissingFieldsMessage returns null, OK is enabled, becomes the default button and the message is cleared.

Second, a user id of "  " and a password of "x". Today OK is enabled and pressing it stores an empty user id. With the change OK is disabled, Cancel becomes the default button and the line reads "Enter a user ID.".

I also mend the comments that would otherwise turn false. The class header no longer says "every toggle or keystroke" or "non-empty". The example inside checkFields now mentions the message, pasting and a blank-only password. The setDefaultCheck javadoc says it also refreshes the message line. The old key-release comment disappears together with the listeners it described.

A test should pin down several behaviours. Setting text programmatically on a field after open changes OK's enabled state. Blank-only text in either field keeps OK disabled and produces the matching message. All three combinations of missing fields yield the right text. Checking the default box clears the message and enables OK whatever the fields hold. Opening with stored values does not throw, which guards the listener ordering.

@@ -1,8 +1,10 @@
 /*
  * Modal JFace dialog that asks for a user id and password for one RLDBConnection, or lets the user
  * pick the connection's default id instead. The check box state lives in isUseDefault, and every
- * toggle or keystroke runs through setDefaultCheck and checkFields, which grey out the fields and
- * enable OK only when the default is chosen or both fields are non-empty. On OK the choice is
+ * toggle or change to either field, whether typed, pasted, cut or deleted, runs through
+ * setDefaultCheck and checkFields, which grey out the fields and enable OK only when the default
+ * is chosen or both fields hold more than blanks. While OK is disabled, a message line under the
+ * fields names what is still missing. On OK the choice is
  * written back into the connection and kept for getUserName and getPassword, and getCancelled
  * tells the caller whether the dialog ended by OK or by cancel or close.
  */
@@ -16,8 +18,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -33,9 +35,24 @@
         PasswordDialogInterface {
     public static final String copyright = "(c) Copyright IBM Corporation 2002.";
 
+    /**
+     * Shown under the fields while OK is disabled, naming what is still missing. Text that
+     * consists only of blanks counts as missing, because okPressed trims it away.
+     */
+    protected static final String MSG_MISSING_BOTH = "Enter a user ID and a password, or use the default user ID.";
+
+    protected static final String MSG_MISSING_USER = "Enter a user ID.";
+
+    protected static final String MSG_MISSING_PASSWORD = "Enter a password.";
+
     protected Button btnOK, btnDefault, btnCancel;
 
     protected Label lblUser, lblPassword;
+
+    /**
+     * Message line under the fields; empty while OK may be pressed.
+     */
+    protected Label lblMessage;
 
     protected Text txtUser, txtPassword;
 
@@ -89,8 +106,8 @@
         btnCancel = createButton(parent, IDialogConstants.CANCEL_ID,
                 IDialogConstants.CANCEL_LABEL, false);
         // Runs only after both OK and Cancel exist, because checkFields uses both of them. JFace
-        // builds the dialog area before the button bar, so the labels and text fields also exist
-        // by this point.
+        // builds the dialog area before the button bar, so the labels, text fields and message
+        // line also exist by this point.
         setDefaultCheck();
     }
 
@@ -129,16 +146,6 @@
         gd = new GridData(GridData.FILL_HORIZONTAL);
         txtUser = new Text(composite, SWT.BORDER | SWT.SINGLE);
         txtUser.setLayoutData(gd);
-        // Validation runs on key release, after the typed character is already in the field, so
-        // checkFields sees the new text.
-        txtUser.addKeyListener(new KeyListener(){
-            public void keyPressed(KeyEvent e) {
-            }
-            public void keyReleased(KeyEvent e) {
-                checkFields();
-            }
-            
-        });
 
         gd = new GridData();
         lblPassword = new Label(composite, SWT.NONE);
@@ -150,14 +157,8 @@
         txtPassword.setLayoutData(gd);
         // Echo char '*' keeps the typed password from showing on screen.
         txtPassword.setEchoChar('*');
-        txtPassword.addKeyListener(new KeyListener(){
-            public void keyPressed(KeyEvent e) {
-            }
-            public void keyReleased(KeyEvent e) {
-                checkFields();
-            }
-            
-        });
+
+        createMessageArea(composite);
         
 
         if (theConnection != null) {
@@ -173,7 +174,32 @@
             else
                 txtPassword.setText("");
         }
+        // Every change to either field runs checkFields, whether typed, pasted, cut or deleted
+        // through the context menu, so OK never lags behind the text. The listener is attached
+        // only after the stored values are filled in, because setText also fires it and
+        // checkFields needs the OK and Cancel buttons, which do not exist yet.
+        ModifyListener fieldListener = new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                checkFields();
+            }
+        };
+        txtUser.addModifyListener(fieldListener);
+        txtPassword.addModifyListener(fieldListener);
         return composite;
+    }
+
+    /**
+     * Adds the line under the password field that tells the user what is still missing while OK
+     * is disabled. The label reserves room for two lines of wrapped text, so the dialog does not
+     * need to grow when a longer message replaces a shorter or empty one.
+     */
+    protected void createMessageArea(Composite parent) {
+        GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+        gd.horizontalSpan = 2;
+        gd.widthHint = convertWidthInCharsToPixels(40);
+        gd.heightHint = convertHeightInCharsToPixels(2);
+        lblMessage = new Label(parent, SWT.WRAP);
+        lblMessage.setLayoutData(gd);
     }
 
     /**
@@ -210,24 +236,47 @@
         super.handleShellCloseEvent();
     }
 
+    /**
+     * Enables OK, makes it the default button and clears the message line when the default id is
+     * chosen or both fields hold more than blanks. Otherwise OK is disabled, Cancel becomes the
+     * default button and the message line names what is missing.
+     */
     protected void checkFields() {
-        // Example: with the box unchecked, user "a" and an empty password, OK is disabled and
-        // Enter now triggers Cancel. Once a password character is typed, OK is enabled again and
-        // becomes the default button.
-        if (isUseDefault
-                || (txtUser.getText().length() > 0 && txtPassword.getText()
-                        .length() > 0)) {
+        // Example: with the box unchecked, user "a" and an empty password, OK is disabled, Enter
+        // now triggers Cancel and the message asks for a password. Once a password character
+        // other than a blank is typed or pasted, OK is enabled again, becomes the default button
+        // and the message is cleared. A password of "   " still counts as missing.
+        String message = getMissingFieldsMessage();
+        if (message == null) {
             btnOK.setEnabled(true);
             getShell().setDefaultButton(btnOK);
+            lblMessage.setText("");
         } else {
             btnOK.setEnabled(false);
             getShell().setDefaultButton(btnCancel);
+            lblMessage.setText(message);
         }
     }
 
     /**
+     * Returns null when OK may be pressed, or else the text naming what is still missing. The
+     * fields are trimmed first, in the same way okPressed trims them before storing.
+     */
+    protected String getMissingFieldsMessage() {
+        if (isUseDefault)
+            return null;
+        boolean hasUser = txtUser.getText().trim().length() > 0;
+        boolean hasPassword = txtPassword.getText().trim().length() > 0;
+        if (hasUser && hasPassword)
+            return null;
+        if (!hasUser && !hasPassword)
+            return MSG_MISSING_BOTH;
+        return hasUser ? MSG_MISSING_PASSWORD : MSG_MISSING_USER;
+    }
+
+    /**
      * Greys out the labels and fields while the default id is chosen, then checks again whether OK
-     * may be pressed.
+     * may be pressed and what the message line has to say.
      */
     protected void setDefaultCheck() {
         lblUser.setEnabled(!isUseDefault);
